The strength screen keeps its three row labels in one list and then repeats the same literals in the tap handler, which matches them with reference equality. Each row's destination depends on that label text. If a label is renamed in only one of the two places, or if the text ever reaches the handler as an equal string built at run time, the tap silently opens nothing. I want each category defined once, with its label and its screen kept together, so every row opens the screen it belongs to. The list should look and navigate exactly as it does now.

Today onCreate fills listStringValue with three literals: "UpperBody", "LowerBody" and "FullBody". ListViewAdapter reads those strings for its count, its items and its row text. The click listener reads the tapped item back through getItemAtPosition and compares it with `==` against three more copies of the same literals, one per if statement. Each matching branch builds an Intent for UpperBodyActivity, LowerBodyActivity or FullBodyActivity.

That dispatch only works because of string interning. The file's own comments say so: the list and the handler share interned literal objects, and an equal string created at run time would match no branch. The field's javadoc also warns that renaming a label means changing it in two places. So the link between a row and its screen is held together by convention, and the compiler cannot see it. If someone edits "LowerBody" in the list but not in the handler, the row still shows up, but tapping it does nothing. No exception is thrown and no fallback runs.

The root cause is that two different things are keyed off one piece of display text. The label is what the user reads. The target class is what the app does. Today the target is recovered from the label by comparison, when it could simply be stored next to it.

I plan to replace the list of strings with a list of small records that pair the two. A static nested class holding a final label and a final target is enough. The target will be typed as Class<? extends Activity>, so only activities can be put in the table. It sits directly under the field it describes. It is static because it needs nothing from the enclosing activity. It is package-private because nothing outside uses it. The field becomes a List of these records. It is built once in onCreate and wrapped with Collections.unmodifiableList, so the adapter's view of the rows cannot drift after setAdapter. This needs imports for android.app.Activity, java.util.Collections and java.util.List, next to the existing ArrayList import.

I considered a smaller fix: switch the three comparisons to equals and leave everything else. That removes the interning dependency but keeps the duplication, so a rename would still break navigation without any warning. A Map from label to class would fix the duplication, but it adds a second structure beside the ordered list. It also still resolves by text rather than by row. Another option is to switch on the position number, which would tie navigation to ordering instead of text. That just moves the fragility somewhere else. Keeping label and target in the same element means adding, removing or reordering a category is a one-line change that cannot get out of step.

With the table in place, the click listener no longer compares anything. ListViewAdapter.getItem will return the record for the position. The handler casts parent.getItemAtPosition(position) to that record and builds the Intent from its target. It then starts the activity the same way as before, through StrengthActivity.this.startActivity. The three if statements and their comment about interning go away, because there is nothing left to match.

The adapter changes in step. getCount returns the size of the category list. getItem returns the record instead of a bare String. getView still inflates a strengthlist row and looks up the strengthexercises TextView, but it now sets the record's label. The row text is therefore exactly what it is today. getItemId still returns the position. The adapter's javadoc also has to stop naming listStringValue, since that field is replaced.

One visible difference is the type of getItem's result. Callers of getItemAtPosition on this list now receive a record rather than a String. As far as I can tell, the only such caller is the click listener inside this class, because other code in the program only starts StrengthActivity through an Intent. That launch path keeps working unchanged, and so does a test that opens StrengthActivity by class. I am not adding a toString to the record to imitate the old String behaviour, because nothing in this file needs it.

Two examples show the behaviour. Tapping position 1 today gives getItemAtPosition the interned "LowerBody"; the second `==` test is true, and LowerBodyActivity starts. Under the new code, position 1 gives the record built with "LowerBody" and LowerBodyActivity.class, and the Intent targets LowerBodyActivity directly, so the result is the same. Position 0 behaves the same way before and after and opens UpperBodyActivity.

The difference shows up when a label changes. Say "FullBody" becomes "Full Body" in the list only. Today the row reads "Full Body", none of the three comparisons matches, and tapping it does nothing. In the new table there is only one place to write the label, and FullBodyActivity.class sits right beside it. The row reads "Full Body" and still opens FullBodyActivity.

Ordering still matters, but in a way that is harder to get wrong. The list still has to exist before setAdapter, because ListView asks for getCount as soon as an adapter is attached. I will keep that comment and make sure the assignment to the field comes before the adapter is created. Wrapping the list as unmodifiable happens before that point as well, so the adapter only ever sees the finished table.

The file header comment currently says the activity fills listStringValue and that a tap matches its label. Both statements become false, so I will rewrite that passage. The new text will say that onCreate builds the category table and that a tap starts the activity stored with the row. The sentences about the ad, the collapsing title and the Up arrow stay as they are. Everything else in onCreate is untouched: the toolbar setup, initInstances and the ad request.

A test should pin the mapping directly. It should tap each of the three positions and assert that the next started activity is UpperBodyActivity, LowerBodyActivity and FullBodyActivity, in that order. It should also read the text of each row's strengthexercises view and check that it is still "UpperBody", "LowerBody" and "FullBody", so the display is shown to be unchanged. Finally, it should check that the adapter reports a count of three.

@@ -1,13 +1,15 @@
 /*
  * Presents three strength-training categories as a tappable list under a collapsing toolbar titled
  * "STRENGTH", together with a banner ad. onCreate loads the ad and sets the collapsed title
- * through initInstances. It then installs the toolbar as the action bar with an Up arrow, fills
- * listStringValue, and binds the inner ListViewAdapter, which reads that list directly. Tapping a
- * row matches its label and starts UpperBodyActivity, LowerBodyActivity or FullBodyActivity. Up
- * closes the activity.
+ * through initInstances. It then installs the toolbar as the action bar with an Up arrow, builds
+ * the category table, and binds the inner ListViewAdapter, which reads that table directly. Each
+ * entry pairs a label with its screen, so tapping a row starts the UpperBodyActivity,
+ * LowerBodyActivity or FullBodyActivity stored with it, without comparing any text. Up closes the
+ * activity.
  */
 package com.jalvenex.Trios.gym;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -29,15 +31,30 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StrengthActivity extends AppCompatActivity {
     Toolbar androidToolbar;
     ListView mListView;
     /**
-     * Holds the row labels. The click handler compares against these exact literals, so a renamed
-     * label must be changed in both places to keep its row opening a screen.
+     * The categories shown, in display order. Each entry carries both the row label and the screen
+     * that tapping the row opens, so a label can be renamed here alone without breaking its row.
      */
-    private ArrayList<String> listStringValue;
+    private List<StrengthCategory> categories;
+
+    /**
+     * One row of the list: the label shown to the user and the activity that the row opens.
+     */
+    static final class StrengthCategory {
+        final String label;
+        final Class<? extends Activity> target;
+
+        StrengthCategory(String label, Class<? extends Activity> target) {
+            this.label = label;
+            this.target = target;
+        }
+    }
     CoordinatorLayout mRootLayout;
     CollapsingToolbarLayout mCollapsingToolbarLayout;
     DrawerLayout mDrawerLayout;
@@ -62,10 +79,11 @@
 
         // The list must exist before setAdapter, because ListView asks the adapter for getCount as
         // soon as the adapter is set, and getCount reads this list.
-        listStringValue = new ArrayList<String>();
-        listStringValue.add("UpperBody");
-        listStringValue.add("LowerBody");
-        listStringValue.add("FullBody");
+        List<StrengthCategory> list = new ArrayList<StrengthCategory>();
+        list.add(new StrengthCategory("UpperBody", UpperBodyActivity.class));
+        list.add(new StrengthCategory("LowerBody", LowerBodyActivity.class));
+        list.add(new StrengthCategory("FullBody", FullBodyActivity.class));
+        categories = Collections.unmodifiableList(list);
 
         ListViewAdapter adapter = new ListViewAdapter();
         mListView = findViewById(R.id.listView);
@@ -74,28 +92,13 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // getItemAtPosition returns ListViewAdapter.getItem, meaning the String stored in
-                // listStringValue. Calling toString on a String gives back that same object.
-                String value = parent.getItemAtPosition(position).toString();
-
-                // The == operator compares references. It matches because the list holds these
-                // same literals, and Java interns identical literals into one object; an equal
-                // string built at run time would match no branch. The labels are distinct, so at
-                // most one branch fires: tapping position 1 ("LowerBody") starts
-                // LowerBodyActivity.
-                if (value == "UpperBody") {
-                    Intent intent = new Intent(StrengthActivity.this, UpperBodyActivity.class);
-                    StrengthActivity.this.startActivity(intent);
-                }
-                if (value == "LowerBody") {
-                    Intent intent = new Intent(StrengthActivity.this, LowerBodyActivity.class);
-                    StrengthActivity.this.startActivity(intent);
-                }
-                if (value == "FullBody") {
-                    Intent intent = new Intent(StrengthActivity.this, FullBodyActivity.class);
-                    StrengthActivity.this.startActivity(intent);
-                }
-
+                // getItemAtPosition returns ListViewAdapter.getItem, meaning the StrengthCategory
+                // stored for this row. Its target decides the screen, so no label comparison is
+                // involved and every row opens exactly one screen: tapping position 1
+                // ("LowerBody") starts LowerBodyActivity.
+                StrengthCategory category = (StrengthCategory) parent.getItemAtPosition(position);
+                Intent intent = new Intent(StrengthActivity.this, category.target);
+                StrengthActivity.this.startActivity(intent);
             }
         });
 
@@ -143,19 +146,20 @@
 
 
     /**
-     * An inner, non-static class, so it can read the enclosing activity's listStringValue and
-     * getLayoutInflater. There is one row per label, and each row id is simply its position.
+     * An inner, non-static class, so it can read the enclosing activity's categories and
+     * getLayoutInflater. There is one row per category, and each row id is simply its position.
+     * Items are StrengthCategory entries; the row text is the entry's label.
      */
     public class ListViewAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return listStringValue.size();
+            return categories.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return listStringValue.get(position);
+            return categories.get(position);
         }
 
         @Override
@@ -165,11 +169,11 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Inflates a new strengthlist row on every call and puts the label at this position
-            // into its strengthexercises text view.
+            // Inflates a new strengthlist row on every call and puts the label of the category at
+            // this position into its strengthexercises text view.
             View view = getLayoutInflater().inflate(R.layout.strengthlist, null);
             TextView mlistTextView = view.findViewById(R.id.strengthexercises);
-            mlistTextView.setText(listStringValue.get(position));
+            mlistTextView.setText(categories.get(position).label);
 
 
             return view;
